The play/pause control test only proves that each listener fired at some point. It never checks how many times a callback ran. It never checks that the animation end and the pause image really wait for idle time, even though its comment says so. It never clicks the default button a second time to see it return to play. The donation test also assumes, without checking, that the sixth drawer item opened the donation page. These checks are wanted so that duplicated callbacks, a skipped animation or a miswired drawer entry make the tests fail.

Today the play/pause part of the screens test records callbacks in a two-slot boolean array. Slot 0 takes whatever onChanged last reported and slot 1 whatever onAnimationEnd last reported. After one click it asserts that slot 0 is true. After Host.idleFor(1000) it asserts that slot 1 is true and that the drawable came from ic_orange_pause_btn. That is all the default button goes through: a single toggle from play to pause.

The array can only say "the last value was true". If onChanged fired twice for one click, or onAnimationEnd fired on the click and again after idle, the test would pass. The comment above the click states a timing rule: onChanged comes on the click, while the animation end and the pause image come only after idle time. Nothing checks the "only after" half, because the animation-end and image checks happen only once both phases are over. The reverse direction of the default button is not exercised at all. Only the attribute-built button with animate_pause false is clicked back to play, and that button hides the animation on the way to pause.

I want a small recorder that counts calls as well as keeping the last reported state, one pair for each listener. With counts, the first click can be pinned exactly. Right after performClick there is one change carrying true and zero animation ends, and the image still comes from ic_orange_play_btn. After idling there is one end carrying true and the pause image. A second click on the same button then takes the count of changes to two, carrying false, while ends stay at one. After another idle, ends reach two carrying false, isPlaying is false and the drawable is back to ic_orange_play_btn.

As an example, take a default button that plays its animation correctly. Under the present lines, after click plus idle the array holds {true, true} and that is the end of it. Under the new lines, after the same sequence the recorder holds changes 1, changedTo true, ends 1, endedAs true. After the second click and idle it holds changes 2, changedTo false, ends 2, endedAs false. If some future change made the button report onAnimationEnd immediately on click, the old test would stay green. The new one fails at the "ends is 0 before idle" check.

For the recorder I want a private static helper at the bottom of the class, next to image. The obvious route is a single class implementing both listener types. From this file, though, I only know that both types can be instantiated anonymously with one overridden method. They are probably interfaces, but if either is an abstract class, implementing both would not compile. So the helper keeps two fields, onChange and onAnimationEnd, each an anonymous instance that writes into the helper's counters. That mirrors exactly how the file already builds these listeners, so it works whichever kind they turn out to be.

Every existing assertion keeps its meaning. heard[0] true becomes changedTo true, and heard[1] true becomes endedAs true. The pause-image check stays where it was. The new checks only add precision around them. The second toggle needs assertFalse, which the file does not import yet, so a static import of assertFalse sits next to assertEquals and assertTrue.

The attribute-built button gets a lighter touch. Its section already shows the pause image right on the click. I attach only a change recorder and assert one change carrying true right after the first click. I leave its animation-end listener alone, because with animate_pause false I cannot tell from here whether an end event is reported for a pause that never animates. Pinning that would be guesswork.

The donation test clicks child 5 of drawer_items and then builds Donation_Activity from whatever intent home started. If that drawer slot were ever rewired to another screen, building Donation_Activity from the wrong intent could still pass, since the intent is only used as extras. A direct assertion is cheap: the started intent's component class name equals Donation_Activity's class name. That makes the test's premise explicit. I am relying on home using an explicit intent for that drawer item. That is probably the case, since the test already feeds the intent straight to Donation_Activity, but it still has to be checked when running the suite.

Edge cases I keep in mind: Host.idleFor(1000) is assumed long enough for one animation, as the existing test already assumes, so I reuse the same duration for the return trip. The counts are cumulative across both clicks, so the second-click checks use 2 rather than resetting the recorder. That also catches a stray extra callback from the first toggle arriving late. The image check before idle relies on the drawable staying the play resource until the animation completes, which is what the existing comment promises.

The file's header comment already says it covers PlayPauseButton's images and listeners and that time is advanced with Host.idleFor where the button animates, so it stays accurate. The test method names also still describe what they do. The new inline comments replace the old "index 0 / index 1" explanation, which would otherwise describe an array that no longer exists.

@@ -8,6 +8,7 @@
 package com.app.radioislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         Host host = Host.launch();
         ((android.view.ViewGroup) host.home.findViewById(R.id.drawer_items)).getChildAt(5).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host.home).getNextStartedActivityForResult();
+        // The sixth drawer item must open the donation page itself.
+        assertEquals(Donation_Activity.class.getName(), started.intent.getComponent().getClassName());
 
         // The donation activity is built with the intent home started, as Android would launch it.
         Donation_Activity donation = Robolectric.buildActivity(Donation_Activity.class, started.intent).setup().get();
@@ -79,27 +82,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayPauseButton standard = new PlayPauseButton(activity);
         assertEquals(R.drawable.ic_orange_play_btn, image(standard));
-        // Index 0 records onChanged, index 1 records the end of the animation.
-        final boolean[] heard = new boolean[2];
-        standard.setOnChangeListener(new PlayPauseButton.OnChangeListener() {
-            @Override
-            public void onChanged(PlayPauseButton view, boolean isPlaying) {
-                heard[0] = isPlaying;
-            }
-        });
-        standard.setOnAnimationEndListener(new PlayPauseButton.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(PlayPauseButton view, boolean isPlaying) {
-                heard[1] = isPlaying;
-            }
-        });
+        // The recorder keeps the last state each listener heard and how many times it was called.
+        Heard heard = new Heard();
+        standard.setOnChangeListener(heard.onChange);
+        standard.setOnAnimationEndListener(heard.onAnimationEnd);
         // onChanged fires on the click itself; the animation end and the pause image come only
         // after idle time.
         standard.performClick();
-        assertTrue(heard[0]);
+        assertEquals(1, heard.changes);
+        assertTrue(heard.changedTo);
+        assertEquals(0, heard.ends);
+        assertEquals(R.drawable.ic_orange_play_btn, image(standard));
         Host.idleFor(1000);
-        assertTrue(heard[1]);
+        assertEquals(1, heard.ends);
+        assertTrue(heard.endedAs);
         assertEquals(R.drawable.ic_orange_pause_btn, image(standard));
+
+        // A second click goes back to play the same way: onChanged at once, the rest after idle.
+        standard.performClick();
+        assertEquals(2, heard.changes);
+        assertFalse(heard.changedTo);
+        assertEquals(1, heard.ends);
+        Host.idleFor(1000);
+        assertEquals(2, heard.ends);
+        assertFalse(heard.endedAs);
+        assertFalse(standard.isPlaying());
+        assertEquals(R.drawable.ic_orange_play_btn, image(standard));
 
         // With animate_pause false the second button shows its pause image right on the click,
         // while going back to play still needs idle time.
@@ -109,9 +117,13 @@
                 .addAttribute(R.attr.animate_pause, "false")
                 .build();
         PlayPauseButton button = new PlayPauseButton(activity, attrs);
+        Heard quick = new Heard();
+        button.setOnChangeListener(quick.onChange);
         assertEquals(R.drawable.ic_play_24dp, image(button));
         button.performClick();
         assertTrue(button.isPlaying());
+        assertEquals(1, quick.changes);
+        assertTrue(quick.changedTo);
         assertEquals(R.drawable.ic_pause_24dp, image(button));
         button.performClick();
         Host.idleFor(1000);
@@ -121,4 +133,32 @@
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Records what each PlayPauseButton listener heard and how often, so a test can tell a
+     * callback that fired once from one that fired twice or too early.
+     */
+    private static final class Heard {
+        int changes;
+        boolean changedTo;
+        int ends;
+        boolean endedAs;
+
+        final PlayPauseButton.OnChangeListener onChange = new PlayPauseButton.OnChangeListener() {
+            @Override
+            public void onChanged(PlayPauseButton view, boolean isPlaying) {
+                changes++;
+                changedTo = isPlaying;
+            }
+        };
+
+        final PlayPauseButton.OnAnimationEndListener onAnimationEnd =
+                new PlayPauseButton.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(PlayPauseButton view, boolean isPlaying) {
+                ends++;
+                endedAs = isPlaying;
+            }
+        };
+    }
 }
